The verification screen mixes up upload replies and the photo they belong to. When someone replaces the photo while the first upload is still running, the late reply for the old photo takes the loading indicator away, although the new photo is still unanswered. After a passed verification the form is only half reset: the old photo path and file ids stay, the submit button is not refreshed after the flags are cleared, and a late upload reply can mark the form ready again. A replaced photo's reply should change nothing, and a passed verification should leave the form empty.

At present onReceive calls hideLoading before it looks at which action has arrived. Only later, in the upload branch, does it compare the path in the reply with activity.photoPath and decide whether the reply counts. The comparison protects authUrl, smallUrl and authReady from a late reply, but by then the indicator has already gone. The two decisions answer the same question, whether this reply is for the photo on the form, and only one of them asks it.

Take photoPath as "/p/b.jpg" after the user has swapped photos, and a reply whose path is "/p/a.jpg". Today the indicator is hidden, the comparison fails, and nothing is stored, so the screen looks idle while the upload of b.jpg is probably still going. With the change the reply is recognised before anything else happens, onReceive returns, and the indicator stays. When the reply for "/p/b.jpg" comes, the indicator is hidden and the ids are stored as they are now.

The second fault is in the passed-verification branch. It sets authReady and photoSelected to false, but photoPath, authUrl and smallUrl keep their values. Suppose photoPath is "/p/a.jpg" when the pass arrives and an upload reply for that same path follows it. Today the paths are equal, so the ids are written and authReady becomes true again while photoSelected is false. Once the pass empties the path as well, the same reply finds photoPath null: it hides the indicator and stores nothing.

The branch also never refreshes the submit button after clearing the flags. The upload branch calls refreshSubmitButton right after setting authReady to true, so the button's look probably follows that flag. I want the same call once everything is cleared, otherwise the button may go on offering a submission the form no longer supports. It belongs after handleAuthResult and before the alert, so the result is still handled with the old values in place and the form is already empty when the message appears.

I considered moving hideLoading into each branch so that every action decides for itself. That repeats the call and would also stop hiding the indicator for any action the chain does not recognise. Leaving aside the one case that must not hide it is narrower: every other action still hides the indicator first, in the same order as today. With mismatched replies gone by then, the upload branch only has to rule out a blank path or a missing photo, so its equality test becomes redundant and can go.

Those two remaining cases deserve care. A reply with a blank path cannot be tied to any photo, and a reply that arrives while photoPath is null has no photo to compete with. Neither is evidence that another upload is pending, so both keep hiding the indicator and storing nothing, exactly as now. Treating them as replaced photos would risk an indicator that never goes away.

Keeping the indicator up rests on one assumption: that choosing a photo starts its upload. The way authReady is set by the upload reply makes that likely, but it still has to be checked in NewVauthActivity, because a replacement that starts no upload would leave the indicator waiting. I also have to check that the activity copes with a null photoPath elsewhere. The receiver already tests for null, so an empty path is probably a normal state there. The activity creates the receiver with itself as the only argument, and that constructor stays as it is.

Tests should pin down four upload cases: a matching path hides the indicator and stores both ids, a different path touches neither, and a blank path or a null photoPath hides the indicator without storing. For a pass, they should check that all five fields are cleared after the result is handled, that the button is refreshed, and that a later reply for the old path leaves authReady false. The comment at the top of the file promises that every action hides the indicator, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Handles verification broadcasts for NewVauthActivity, and every action first hides the loading
- * indicator. An upload success stores the uploaded file ids and refreshes the submit button. A
- * passed verification updates the session and resets the form. A state update is applied only
+ * Handles verification broadcasts for NewVauthActivity. An upload reply for a photo that has since
+ * been replaced is left aside; every other action first hides the loading indicator. An upload
+ * success stores the uploaded file ids and refreshes the submit button. A passed verification
+ * updates the session and empties the form. A state update is applied only
  * while this screen is in front. An extra-info reply fills in the first-verification tip.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -28,16 +29,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // The photo now on the form still waits for its own reply, so the indicator stays up.
+        if (action.equals(NotifyActions.uploadPictureSuccess)
+                && isForReplacedPhoto(intent.getStringExtra("path"))) {
+            return;
+        }
         activity.hideLoading();
         if (action.equals(NotifyActions.uploadPictureSuccess)) {
             if (intent != null) {
                 String path = intent.getStringExtra("path");
                 String fileUrl = intent.getStringExtra("lFileid");
                 String smallFileUrl = intent.getStringExtra("sFileid");
-                // Only the upload of the photo currently selected counts, so a late reply for an
-                // earlier photo is ignored.
-                if (!com.elvavan.cnmeach.util.StringUtils.isBlank(path)
-                        && activity.photoPath != null && activity.photoPath.equals(path)) {
+                // Replies for a replaced photo are already gone here. A reply without a path, or
+                // one that finds no photo on the form, stores nothing.
+                if (!StringUtils.isBlank(path) && activity.photoPath != null) {
                     activity.authUrl = fileUrl;
                     activity.smallUrl = smallFileUrl;
                     activity.authReady = true;
@@ -45,12 +50,11 @@
                 }
             }
         } else if (action.equals(NotifyActions.actionNotifyThroughtVAuthetication)) {
-            // The session state is set to 2 before the result is handled, and authReady and
-            // photoSelected are then cleared so the form starts over.
+            // The session state is set to 2 before the result is handled, and the form is emptied
+            // only afterwards so that it starts over.
             App.Session.updateState(2);
             activity.handleAuthResult(intent);
-            activity.authReady = false;
-            activity.photoSelected = false;
+            clearForm();
             activity.showAlert(activity.getString(R.string.string_reminder), activity.getString(R.string.string_new_vauth_is_going));
         } else if (action.equals(NotifyActions.actionNotifyVAuthenticationState)) {
             if (ActivityTracker.getInstance().isCurrentActivityNamed(NewVauthActivity.class.getSimpleName())) {
@@ -65,4 +69,21 @@
             activity.firstVauthTips.setText(registeredLocation);
         }
     }
+
+    // Tells whether an upload reply belongs to a photo other than the one now on the form.
+    private boolean isForReplacedPhoto(String path) {
+        return !StringUtils.isBlank(path)
+                && activity.photoPath != null && !activity.photoPath.equals(path);
+    }
+
+    // Drops the photo together with its file ids, so that a late upload reply finds nothing to
+    // match and cannot make the form ready again.
+    private void clearForm() {
+        activity.photoPath = null;
+        activity.authUrl = null;
+        activity.smallUrl = null;
+        activity.authReady = false;
+        activity.photoSelected = false;
+        activity.refreshSubmitButton();
+    }
 }
